If the favourites page is opened without a connection, or loses it while open, nothing reloads when the network returns; the user has to pull the list or leave and come back. Reload the favourites automatically when connectivity returns while the page is showing.

The page itself asks for fresh favourites in onResume, where it calls refreshFavorites once after super.onResume. The pull gesture reaches the same method through LqFavoriteRefreshListener. Nothing reacts to the connection, so a resume that happens offline uses up its one request, which presumably fails, and a later reconnection goes unnoticed while the page stays in front.

I want the activity to listen for connectivity changes only between onResume and onPause. A page in the background needs no reload, because the next resume makes one anyway, and pairing registration with those two callbacks keeps the receiver from leaking. Polling on a timer would also recover, but it would send requests when nothing has changed. The platform's connectivity broadcast fits better, and a receiver registered in code still gets it on newer Android versions where manifest receivers do not.

That broadcast is sticky, so registering delivers the current state at once, and it also fires on changes that are not a reconnection. Refreshing on every delivery would double the request on each resume. I therefore remember whether the page was last seen offline and refresh only on the step from offline to online. Setting that flag afresh in onResume, before the request, matters too: a page paused offline and resumed online would otherwise refresh twice. If the network drops just after that check, the delivery on registration corrects the flag.

Take a resume with no network, followed by a reconnection half a minute later: today refreshFavorites is called once, at the resume; with the change it is called a second time when the network is back. A resume that is online throughout gives one call both before and after. A test should pin down both counts, and that a reconnection after onPause triggers nothing until the next resume. The broadcast relies on the network state permission, which the app probably holds already for Tools.isNetworkAvailable; that is worth checking in the manifest.

@@ -9,6 +9,11 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,18 @@
     private LRecyclerViewAdapter lRecyclerAdapter;
     private LqFavoriteViewModel viewModel;
     private HashMap _$_findViewCache;
+    private boolean offline;
+    // Refreshes only on the step from offline to online; other connectivity changes are ignored.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = offline;
+            offline = !Tools.isNetworkAvailable(LqFavoriteActivity.this);
+            if (wasOffline && !offline) {
+                viewModel.refreshFavorites();
+            }
+        }
+    };
 
     /**
      * Wires the back view, the refresh header, the layout manager, the adapter, the divider and
@@ -118,6 +135,13 @@
      */
     protected void onResume() {
         super.onResume();
+        this.offline = !Tools.isNetworkAvailable(this);
         this.viewModel.refreshFavorites();
+        this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    protected void onPause() {
+        this.unregisterReceiver(this.networkReceiver);
+        super.onPause();
     }
 }
